The upright seek bar can only be moved by touch. With a D-pad, keyboard or remote, up and down do nothing to its value, even though they are the natural keys for an upright control. Left and right are instead handled as if the bar were still lying flat. The camera tilt slider therefore cannot be operated without a touchscreen. Pressing up or down should move the value by the bar's usual key step, capped at zero and the maximum. The listener should hear about it exactly as it does for a drag: a start, changes marked as from the user, and a stop. Left and right should be left for moving focus.

Today the bar overrides only touch. onTouchEvent turns ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL into calls on the stored listener. trackTouch maps the finger's y position to a progress value, with the top as the maximum. It then calls setProgress with the fromUser flag raised, so the overridden setProgress reports onProgressChanged with fromUser true and places the thumb again for the rotated size. Nothing in the class touches key events, so every key goes straight to the base SeekBar.

That is where the gap comes from. The base bar was written for a horizontal track. It reacts to DPAD_LEFT and DPAD_RIGHT and not to DPAD_UP or DPAD_DOWN, so on this bar up and down probably just move focus away. Left and right do change the value. On current platform versions, though, the base class probably does that through its own internal progress path rather than the overridden setProgress. That path would skip both the thumb re-placement and the listener call. It could not reach the listener anyway, because setOnSeekBarChangeListener keeps the listener here and never passes it to super. A key press can therefore move the value silently and leave the thumb drawn in the wrong place.

For the camera screen this matters because the fragment sets the tilt slider's listener through setOnSeekBarChangeListener. It probably acts on the value when tracking stops, as a drag does. A change that never produces onStopTrackingTouch would never reach the camera, even if the value itself moved.

I want keys to follow the same reporting contract as a drag. The first press of up or down sends onStartTrackingTouch. Every step goes through setProgress with fromUser set, so onProgressChanged fires with true and the thumb is placed again. Releasing the key sends onStopTrackingTouch. A trackingKey field records whether a key session is open, so a held key that repeats sends only one start. The first stepByKey call opens the session, and stopKeyTracking closes it and is safe to call when nothing is open.

For the step size I use getKeyProgressIncrement, which the base bar already keeps in line with getMax. A separate constant would drift from what the platform picks for other bars, and callers can still change the step through the inherited setter. The new value is getProgress plus or minus the step, clamped between zero and getMax. That matches the range trackTouch uses, which also clamps to zero rather than a minimum from the base class.

The fromUser raise-and-lower pair in trackTouch becomes a small setProgressFromUser helper that both the touch and key paths call. Copying the three lines a second time would invite one copy to forget to lower the flag. Touch behaviour does not change: trackTouch still computes the same progress and hands it to the same setProgress with the same flag.

DPAD_LEFT and DPAD_RIGHT now return false from onKeyDown instead of reaching the base class. Across an upright bar they have no meaning, and the base handling is the very path that bypasses the listener. Returning false lets the view system use them for focus navigation, which is what a user of a vertical control expects. This is a change a caller could notice: left and right no longer alter the value. Every other key code still goes to super.onKeyDown, and so do all keys while the bar is disabled. A disabled bar therefore ignores up and down just as it ignores touch.

onKeyUp consumes the release of up or down only when a key session was actually open, after closing it. Otherwise it defers to super. A release that arrives while disabled, or without a matching press, is passed on untouched instead of being swallowed.

Sessions can also end without a key release. If the bar loses focus while a key is held, the up event goes to another view, so onFocusChanged closes any open session when gainFocus is false. A touch can also begin while a key session is open. ACTION_DOWN now calls stopKeyTracking before sending its own onStartTrackingTouch, so the listener never sees two starts in a row without a stop between them. ACTION_MOVE, ACTION_UP and ACTION_CANCEL stay as they are. The Rect and KeyEvent imports and the added comments are the only other additions.

An example with max 100 and progress 50: the base bar sets the key step to 5 for that maximum. Pressing DPAD_UP today leaves progress at 50 and no listener method runs. With the new lines, the listener gets onStartTrackingTouch, then onProgressChanged with 55 and true. Releasing the key produces onStopTrackingTouch. At progress 98, one more DPAD_UP gives min(100, 103), so 100, and the next press computes 100 again. setProgress only reports when the value actually changes, so that press produces no onProgressChanged, but the session still closes normally on release. At progress 3, DPAD_DOWN gives max(0, -2), so 0.

A second example is DPAD_LEFT at progress 50. Today the base class probably lowers it to 45 without telling the listener. With the change, onKeyDown returns false, progress stays at 50, and focus may move to a neighbouring view.

Tests should pin down several things. A single press of up calls start once, onProgressChanged once with fromUser true, and stop once on release. A held key that repeats three times gives one start, three changes and one stop. Values clamp at 0 and at getMax. Left and right leave progress unchanged and return false. A disabled bar does not move on up or down. Focus loss mid-press produces exactly one stop. A touch starting mid-press produces stop, then start, in that order. A programmatic setProgress, as the camera fragment does with its stored tilt value, must still report fromUser false.

@@ -2,18 +2,23 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn upright, with its maximum at the top. Dragging along it reports to the listener
  * like a normal SeekBar: start, changes from the user, and stop when the finger lifts.
+ * The up and down keys move it by the key progress increment and report the same way, stopping
+ * when the key is released or the bar loses focus. Left and right are left to focus navigation.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener listener;
     private boolean fromUser = false;
+    private boolean trackingKey = false;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -52,6 +57,14 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+    }
+
+    @Override
     public synchronized void setProgress(int progress) {
         int oldProgress = getProgress();
         super.setProgress(progress);
@@ -69,6 +82,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopKeyTracking();
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
@@ -95,6 +109,60 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                stepByKey(getKeyProgressIncrement());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepByKey(-getKeyProgressIncrement());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Across the bar: left to focus navigation instead of moving the thumb.
+                return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            boolean wasTracking = trackingKey;
+            stopKeyTracking();
+            if (wasTracking) {
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Up is towards the maximum; the result stays between zero and the maximum. */
+    private void stepByKey(int delta) {
+        if (!trackingKey) {
+            trackingKey = true;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
+        }
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        setProgressFromUser(progress);
+    }
+
+    private void stopKeyTracking() {
+        if (!trackingKey) {
+            return;
+        }
+        trackingKey = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
     /** The top of the bar is the maximum and the bottom zero. */
     private void trackTouch(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -103,6 +171,10 @@
         }
         float fromBottom = getHeight() - getPaddingBottom() - event.getY();
         int progress = Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / height)));
+        setProgressFromUser(progress);
+    }
+
+    private void setProgressFromUser(int progress) {
         fromUser = true;
         setProgress(progress);
         fromUser = false;
